The window for historical statistics can only be set by giving absolute dates for its start and end. A client that wants "the last six hours", or "one day ending at this moment", has to work out both dates itself, from its own clock. An end sent alone is discarded if it falls before the start already held.

Please accept an optional `duration` query parameter holding an ISO 8601 length such as `PT6H` or `P7D`. It should count forward from a given start, otherwise back from the end. With both dates present they win. A zero or negative length is refused. Requests without it behave as before.

The window that a statistics request covers is held in two fields, `startTime` and `endTime`, and `applyQueryParams` is where a request can move them. It knows two inputs, each parsed by `DATE_FORMATTER.parseDateTime` and then normalised to seconds. Whichever is missing keeps the value that the object already holds. There is no way to say how long the window should be, only where its edges are.

That is awkward for the commonest question put to statistics, which is about the recent past. A dashboard that wants the last fifteen minutes has to take its own clock, subtract, and format a date that the server will parse. If the two clocks disagree, the window slides by the difference. The server already has the right reference point, because `endTime` starts out as `new DateTime()`, and all it lacks is the length.

The end-only case is worse than awkward. Suppose the object holds a start of 9 March 2024 12:00 and the request gives only an end of 1 March 2024 00:00. The start is then after the end, so the fallback sets `endTime` to `startTime.plusDays(1)`, which is 10 March 12:00. The one date the client sent is thrown away. The fallback is reasonable when nothing else is known, but a client needs some way to say how far back from that end it wants to go.

So I want one more optional parameter, `duration`, written as an ISO 8601 duration. The date library in use already parses that form through `ISOPeriodFormat.standard()`, which means no grammar of my own to maintain and no ambiguity between minutes and months: `PT5M` is five minutes and `P5M` is five months. A bare number of seconds would be simpler still, but it reads badly in a URL for a week or a month and gives no hint of its unit.

The meaning follows from which dates are present. With a start, the length counts forward and fixes the end. Without a start, it counts back from `endTime`, whether that came from the request or is the value already held. One rule therefore covers both "one day ending here" and "the last six hours". To apply it I need to know whether each date was really sent, since the fields always hold something, so two local booleans are set inside the existing branches.

When both dates are present the window is already fixed and the length is redundant. I considered refusing that combination, but a request that carries both dates plus a stray `duration` works today, and there is no good reason to break it. Both dates win and the length is not even parsed. The remaining compatibility risk is a client that already sends an ignored parameter of that name with one date or none. That seems unlikely, and it comes with any new name.

A few values make the difference concrete. Take a start that parses to 10 March 2024 08:00:00 and is unchanged by the normalising, with `duration=PT6H`. At present the length is never looked up, so the end remains whatever `endTime` holds, normally the moment the object was built. Under the new rule the end becomes 14:00:00 on the same day. For `duration=PT15M` alone and a held end of 12:00:00, the start at present stays where it was; afterwards it is 11:45:00.

The end-only example also comes out right. An end of 1 March 2024 00:00 in UTC with `duration=P1D` gives a start of 29 February 00:00, and the end survives. The fallback then has nothing to do, because the start is before the end by construction. Without a length the fallback acts exactly as it does now, including for an end sent alone. Changing that default would alter the answer to requests that clients already make, so I leave it alone.

Daylight saving deserves care. Adding a period of days to a `DateTime` in a local zone keeps the wall clock time, so seven days across an autumn change last 169 hours. Constants such as `ONE_WEEK`, defined as exactly 7 times 24 hours, probably decide which resolution serves a range, and an extra hour could tip a week past such a limit. A client asking for `P7D` should not get coarser data once a year for that reason.

I therefore do the arithmetic in UTC and convert the result back to the zone of the moment it started from. In New York, a week ending on 6 November 2024 at 12:00 then starts on 30 October at 13:00 local time, which is exactly 168 hours earlier; counting in the local zone would give 12:00 and 169 hours. Converting to a fixed number of milliseconds would also avoid the problem, but it cannot express `P1M`, which the UTC calendar handles without special treatment.

I do not pass the computed edge through `StatsUtilsDateTime.getNormalizedToSeconds`. The anchor has been normalised already if it came from the request, and normalising the other edge separately could make the window slightly longer or shorter than what was asked for. When the anchor is the held `endTime`, it keeps its milliseconds, and so does the start derived from it. The distance between the two is the requested length in every case.

Bad lengths come in two kinds. Text that is not a duration, such as `6h`, makes `parsePeriod` throw an `IllegalArgumentException`, the same type that `parseDateTime` throws for a bad date. Joda also accepts negative amounts, and `PT0S` parses without complaint. Left alone, a negative length would land in the fallback and silently become one day. I check that the start is before the end and throw the same exception type, so every bad value leaves `applyQueryParams` the way a bad date does. The check runs on local values before either field is assigned, so a refused length does not leave a half-moved window.

The four concrete resources, for application, machine, server and virtual host statistics, all extend this base, so they should gain the parameter together without touching any of them. The constant naming it is public, like the two beside it, while the formatter and both helpers stay private. No instance field is added, so the object that gets serialised keeps its shape. The parameter is described on the class, since that is where someone writing a client would look.

Tests should pin down each combination: start with length, end with length, length alone, and both dates with a length that would disagree with them. They should also cover the week across a clock change in a zone that has one, and the refusal of `PT0S`, `PT-1H` and `6h`, checking that both fields are untouched for a length sent alone. Finally, requests without `duration` need a case for an end that precedes the held start, so that the one-day fallback is shown to be unchanged.

@@ -23,15 +23,35 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Duration;
+import org.joda.time.Period;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
-
+import org.joda.time.format.ISOPeriodFormat;
+import org.joda.time.format.PeriodFormatter;
+
+/**
+ * Base of the statistics resources that answer with the entries recorded over a window of time.
+ * <p>
+ * The query parameters of the request choose the window:
+ * <ul>
+ * <li>a start, an end, or both, each given as a date that {@link #DATE_FORMATTER} can parse</li>
+ * <li>a length, {@link #DATE_RANGE_DURATION_PARAM}, given as an ISO 8601 duration such as <code>PT6H</code> or
+ * <code>P7D</code></li>
+ * </ul>
+ * The length counts forward from a given start. Without a start it counts back from the end, which is the present
+ * unless another end is given. When both dates are given they fix the window and the length is ignored.
+ */
 public abstract class HistoricalStatistics<T extends StatsEntry> extends ApplicationConfigBase {
 
 	private static final WMSLogger logger = WMSLoggerFactory.getLogger(HistoricalStatistics.class);
 
 	public static final String DATE_RANGE_START_PARAM = "";
 	public static final String DATE_RANGE_END_PARAM = "end";
+
+	/**
+	 * The length of the window as an ISO 8601 duration, for requests that do not give both dates.
+	 */
+	public static final String DATE_RANGE_DURATION_PARAM = "duration";
 
 	public static DateTimeFormatter DATE_FORMATTER = DateTimeFormat.forPattern(Severity.lastIndexOf(41 * 7, ""));
 
@@ -40,6 +60,8 @@
 	public static final Duration ONE_WEEK = new Duration(1000L * 60L * 60L * 24L * 7L);
 
 	public final static String REST_LOG_STATS_ENABLED = "";
+
+	private static final PeriodFormatter DURATION_FORMATTER = ISOPeriodFormat.standard();
 
 	@JsonIgnore
 	private DateTime endTime = new DateTime();
@@ -144,6 +166,13 @@
 		}
 	}
 
+	/**
+	 * Moves the start and end of the window to what the query parameters ask for. A date that is not given keeps its
+	 * current value, unless a length is given to derive it from.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If a date or the length cannot be parsed, or the length is not longer than zero
+	 */
 	private final void applyQueryParams() {
 		Map<String, String> paramMap = getQueryParamMap();
 
@@ -153,19 +182,69 @@
 
 		DateTime eDT;
 		DateTime dT;
+		boolean startGiven = false;
+		boolean endGiven = false;
 		if (paramMap.containsKey(Severity.lastIndexOf(76 + 103, ""))) {
 			dT = DATE_FORMATTER.parseDateTime(paramMap.get(Utils.insert("", -26 - 22)));
 			startTime = StatsUtilsDateTime.getNormalizedToSeconds(dT);
+			startGiven = true;
 		}
 		if (paramMap.containsKey(Severity.lastIndexOf(148 / 32, ""))) {
 			eDT = DATE_FORMATTER.parseDateTime(paramMap.get(Severity.lastIndexOf(18 - -1, "")));
 			endTime = StatsUtilsDateTime.getNormalizedToSeconds(eDT);
+			endGiven = true;
+		}
+
+		// Two dates already fix the window, so a length only counts when at least one of them is missing
+		if (!(startGiven && endGiven) && paramMap.containsKey(DATE_RANGE_DURATION_PARAM)) {
+			applyDuration(paramMap.get(DATE_RANGE_DURATION_PARAM), startGiven);
 		}
 
 		if (startTime.isAfter(endTime)) {
 			// A start after the end makes no sense; use a one-day range from the start instead
 			endTime = startTime.plusDays(1);
 		}
+	}
+
+	/**
+	 * Gives the window the passed length by moving one of its ends.
+	 * 
+	 * @param value
+	 *            The length as an ISO 8601 duration
+	 * @param fromStart
+	 *            True to keep the start and move the end, false to keep the end and move the start
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the value cannot be parsed or is not longer than zero; the window is then left as it was
+	 */
+	private void applyDuration(String value, boolean fromStart) {
+		Period length = DURATION_FORMATTER.parsePeriod(value);
+		DateTime newStart = fromStart ? startTime : shift(endTime, length, -1);
+		DateTime newEnd = fromStart ? shift(startTime, length, 1) : endTime;
+
+		if (!newStart.isBefore(newEnd)) {
+			throw new IllegalArgumentException(String.format("The %s parameter must be longer than zero: %s", DATE_RANGE_DURATION_PARAM, value));
+		}
+
+		startTime = newStart;
+		endTime = newEnd;
+	}
+
+	/**
+	 * Moves a time by a period. The sum is done in UTC so that a day is always 24 hours long, even when the clocks
+	 * change in the time zone of the passed time.
+	 * 
+	 * @param time
+	 *            The time to move
+	 * @param period
+	 *            The period to move it by
+	 * @param direction
+	 *            1 to move forward, -1 to move back
+	 * 
+	 * @return The moved time, in the time zone of the passed time.
+	 */
+	private DateTime shift(DateTime time, Period period, int direction) {
+		return time.toDateTime(DateTimeZone.UTC).withPeriodAdded(period, direction).toDateTime(time.getZone());
 	}
 
 	/**
